Loading sticker categories tells the listener about success once per category, while the list is still filling, and from whatever thread the reply arrives on. An empty reply never notifies it, and a malformed one wipes the old categories, leaves a partial list and ends with only a toast. A screen waiting for the load can therefore redraw repeatedly, wait forever or show half a list. Every load should end with exactly one listener call on the UI thread, after any toast. The list should change there too, completely on success and not at all on failure.

The listener has a single method, onStickersLoaded, with no arguments, so the only thing it can mean is that the load is over and the list can be read. The API error branch honours that: it posts a Runnable to the main looper, shows the toast and then calls the listener once. The other two outcomes do not. On success the call sits inside the parsing loop, and in the JSONException handler there is no listener call of its own at all.

The cause is that the success path parses straight into the shared list. It clears stickerCollections first, then adds each StickerCategory as it is built and announces each addition. Parsing, publishing and notifying are all mixed together, so the number of notifications follows the number of entries, and any failure halfway through has already destroyed what was there before.

Take a reply with three valid entries. Today the listener runs three times, seeing a list of size 1, then 2, then 3. An empty array clears the list and calls nobody, so a screen that hides its progress indicator in onStickersLoaded would probably spin for ever. With the new lines the three entries give one call with a list of size 3, and the empty array gives one call with a list of size 0.

Now take a list that already holds four categories and a reply of three entries whose second one lacks url. Today the four are cleared, the first new entry is added, the listener is called once for it, and then getString throws and a toast appears. The caller is left with one category and was told that the load succeeded. With the new lines the exception is thrown while only a local list has been touched, so the four categories remain, the toast is shown and the listener is called once after it.

The other half of the problem is threading. The comment in the error branch says the post is there so that the work runs on the UI thread whatever thread ApiClient calls back on, which is an admission that the callback thread cannot be relied upon. The success path relies on it anyway, both for the listener and for changing the list. If the callback does arrive on a background thread, a listener that touches views would fail, and the UI could be reading the list while it is being cleared. Which thread ApiClient really uses still has to be checked, but the loader should not depend on the answer.

So I parse into a local ArrayList called loaded, and only when the loop has finished do I post one Runnable that clears stickerCollections, adds everything from loaded and calls the listener. Doing the swap and the call in the same Runnable matters: whoever reads the list from onStickersLoaded sees exactly the contents that this load produced, and no other main-looper work can slip in between. It also means that two overlapping loads cannot interleave their entries; the one posted later simply wins.

A smaller fix would be to move the listener call below the loop. That cures the repeated calls and the empty reply, but leaves the partial list after a bad entry and the thread question as they are. Another option is to replace the list object instead of its contents, which would make the swap a single assignment. I reject that because the field is documented as reused across loads, so that callers who hold the returned reference see new contents. An adapter built around that reference would silently go stale, so clear and addAll on the same object is the compatible choice.

For a malformed reply I keep the toast with R.string.error_malformed_response and add the listener call after it, the same order the API error branch uses. This is something callers will notice: they now hear about that failure, where before they got at most the calls for entries parsed ahead of the bad one. The signature carries no success flag, so the listener cannot tell the outcomes apart, but that is already the case for API errors and is no reason to leave a waiting screen hanging.

With success posting as well, there would be three places building a Handler on Looper.getMainLooper(). I hold one in a field, mainHandler, and let all three branches post through it. The error branch behaves as it does now, since the looper is the same. The comments need care too: the class header describes the old endings, the field comment speaks of clearing when a reply arrives, and the notes inside the loop and the catch would become false. The getter also deserves a word that the list is live and belongs to the main thread.

Tests should pin the count, the thread and the contents. Three entries, an empty array, a bad second entry over an existing list and an API error should each give exactly one listener call on the main looper. The two failures should leave the earlier contents as they were, and the reference obtained before a successful load should show the new categories afterwards. A callback fired from a background thread should also show that the list stays unchanged until the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches sticker categories from ApiClient and turns each JSON object's id, name and url into a
- * StickerCategory, kept in a list that getStickerCollections hands out directly. On an API error a
- * toast is posted to the main looper before the listener is notified; on a malformed reply only a
- * toast is shown. On success the listener is called from the API callback itself.
+ * StickerCategory, kept in a list that getStickerCollections hands out directly. Every load ends
+ * with one listener call on the main looper: after the list is refilled on success, or after a
+ * toast on an API error or a malformed reply, in which cases the list keeps its contents.
  */
 package com.cylevel.youchat.chat.stickers;
 
@@ -24,16 +24,24 @@
     private final Context context;
     private final StickerLoadListener listener;
     /**
-     * Reused across loads and cleared only once a successful reply arrives, so callers holding the
-     * returned reference see the new contents.
+     * Reused across loads, so callers holding the returned reference see the new contents. Changed
+     * only on the main looper, and only once a whole reply has been parsed.
      */
     private final ArrayList<StickerCategory> stickerCollections = new ArrayList<>();
+    /**
+     * Every outcome of a load is delivered through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerCollectionLoader(Context context, StickerLoadListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list, not a copy. Read it on the main thread, where a successful load
+     * replaces its contents just before the listener is called.
+     */
     public ArrayList<StickerCategory> getStickerCollections() {
         return stickerCollections;
     }
@@ -47,8 +55,7 @@
                     final int resourceId = error.getMessageResourceId();
                     // The toast and the listener are posted to the main looper, so they run on the
                     // UI thread whatever thread ApiClient calls back on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
+                    mainHandler.post(new Runnable(){
                         @Override
                         public void run() {
                             Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
@@ -59,7 +66,8 @@
                     JSONArray result = (JSONArray)response;
 
                     try {
-                        stickerCollections.clear();
+                        // Parsed aside first, so a bad entry cannot leave the shared list half filled.
+                        final ArrayList<StickerCategory> loaded = new ArrayList<>();
 
                         for (int i = 0; i < result.length(); i ++) {
                             String id = result.getJSONObject(i).getString("id");
@@ -67,19 +75,27 @@
                             String imageUrl = result.getJSONObject(i).getString("url");
 
                             StickerCategory category = new StickerCategory(id, title, imageUrl);
-                            stickerCollections.add(category);
-                            // Called once per added entry inside the loop, so three entries give
-                            // three calls and an empty array gives none.
-                            listener.onStickersLoaded();
+                            loaded.add(category);
                         }
+
+                        // The list is refilled and announced in one step on the UI thread, so the
+                        // listener is called once per load, for an empty array too.
+                        mainHandler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                stickerCollections.clear();
+                                stickerCollections.addAll(loaded);
+                                listener.onStickersLoaded();
+                            }
+                        });
                     } catch (JSONException ex) {
-                        // A bad entry stops the loop, leaving the entries parsed before it in the
-                        // list; the listener is not called for this failure.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable(){
+                        // A bad entry discards the whole reply: the list keeps its earlier contents,
+                        // and the listener still learns that the load is over.
+                        mainHandler.post(new Runnable(){
                             @Override
                             public void run() {
                                 Toast.makeText(context, R.string.error_malformed_response, Toast.LENGTH_SHORT).show();
+                                listener.onStickersLoaded();
                             }
                         });
                     }
